The screenshot dialog floats over the right side of the page for seven seconds, and there is no gesture for sending it away sooner. Someone who wants neither feedback nor sharing has to wait while it covers what they were reading. Let the user push the dialog off to the right with a finger to close it at once. A push that is let go too early should bring it back and give it a fresh seven seconds, and it should not time out in mid-push. A push must never trigger one of the dialog's actions. Ordinary taps keep working as they do now.

The dialog offers two actions, and otherwise its own way of leaving the screen is a timer. onShow starts dismissTimer, and the dialog closes seven seconds after it appears. The window is placed at the vertical centre of the right edge through setGravity, so for those seconds it sits on top of whatever the user was doing when the screenshot was taken. Somebody who took the screenshot for their own use has no interest in either action and simply waits.

The cause is that nothing in the dialog interprets finger movement. The platform may well close it on a back press or an outside touch, depending on its style and flags, but neither is what a user tries on a small card at the screen edge. The natural motion is to push it back the way it came, and onShow already suggests that direction by sliding the tail image in from the right. So a push to the right is the only direction I want to support.

A shorter timer would be the cheapest answer, but it takes time away from the users who do want to send feedback. A close button needs a layout change and a new target on a very small surface. A gesture leaves the look of the dialog alone and costs nothing to those who never use it, so that is the way I go.

The next question is where to listen. A touch listener on the content view probably never sees a full gesture that begins on the thumbnail or on a button, because a clickable child claims the touch first. Overriding dispatchTouchEvent on the dialog itself puts me ahead of every child. I can watch the movement, let events through untouched while it could still be a tap, and take over once it is clearly a push. The platform's GestureDetector would report a fling, but I also want the card to follow the finger and to return when released early, and a few fields do that more directly.

A push begins when the finger has moved right by more than the platform's touch slop and further sideways than vertically. At that moment I hand the children an ACTION_CANCEL copy of the event, so a pressed button forgets its press and cannot fire a click on release. From then on the events stay in the dialog. Anything smaller than the slop goes to super exactly as before, which keeps taps intact.

While pushing, I move the content view and not the window. Setting translationX is cheap and needs no layout pass, whereas changing window attributes on every move goes through the window manager. I measure with raw screen coordinates, so the distance does not depend on where the content currently sits. Leftward movement is clamped to zero because there is nothing on that side to reveal.

For the closing distance I choose 40 dp, converted with DeviceInfoUtil.getPixelFromDip and kept in a float so it compares directly with the event distance. Take a screen where 40 dp is 80 pixels and the slop is 16. A finger going down at x 600, y 500 and lifting at 700, 510 has travelled 100 pixels sideways and 10 vertically. Today that movement means nothing to the dialog and the countdown simply goes on. With the new handling 100 is past 80, and the dialog closes on release.

If the same finger lifts at x 650, the distance is 50: beyond the slop, short of 80. The content then glides back to zero over 200 ms. The countdown matters here too. Suppose the finger lands 6.5 seconds after the dialog appeared and lifts at 7.2. At present the timer fires at 7.0 and the dialog vanishes under the finger. I cancel dismissTimer when the push begins and start it again when the content returns, so the dialog now closes by itself at about 14.2 seconds. A plain press that never becomes a push leaves the timer running as it does today.

Closing by a push calls the ordinary dismiss and leaves mNeedDeleteFile at its initial true, so the screenshot file gets the same treatment as after a timeout. That seems right, since in both cases the user has declined to use the picture and nobody else has been given the path.

A few edges need care. A dialog can receive touches that land outside its window, and the platform may use those to close it, so only a touch that starts inside the decor view may become a push. If the system cancels the gesture, the content returns whatever distance was reached, because the user did not let go on purpose. A new push can start while the content is still gliding back, so I cancel that animation first, or it would fight the finger over the translation. I leave a second finger without special treatment: lifting the first one could make the card jump, which is tolerable on something this small.

Nothing changes for code that creates the dialog. CtripScreenShotObserver constructs it with an activity, a file path and a page model, and that constructor stays as it is, as does the public dismissTimer field. The class comment and the comment in onShow both describe when the dialog closes itself, so they have to mention the push and the restarted countdown.

Tests should pin the boundary on both sides: a release at or beyond the closing distance leaves isShowing false, and one just short of it leaves it true with the translation back at zero after the animation. A third case should begin on the feedback button, push right and check that no activity starts. A fourth should advance the clock past seven seconds during a push and find the dialog still open. These cases need the window laid out with a real size, since the inside check compares against the decor view's width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating dialog with a screenshot thumbnail and two actions, open the common
- * feedback page or share the image, and closes itself seven seconds after it appears. setBitmap
+ * feedback page or share the image, and closes itself seven seconds after it appears. Swiping it
+ * to the right closes it earlier; a swipe that is let go too early moves it back and starts the
+ * seven seconds again. setBitmap
  * supplies the thumbnail and onCreate displays it, so setBitmap has to be called before the dialog
  * is first shown. While the dialog is created it asks the server whether in-app chat is available,
  * and stores and broadcasts the chat URL for the feedback page. Showing starts the timer and a
@@ -20,7 +22,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -83,6 +87,17 @@
    * gone, so onDismiss then skips deleteImage. The share path leaves it true.
    */
   private boolean mNeedDeleteFile = true;
+  /**
+   * State of the swipe to the right that closes the dialog. Positions are raw screen pixels, so
+   * they do not depend on how far the content has already been moved.
+   */
+  private View mContentView;
+  private int mTouchSlop;
+  private float mSwipeDismissDistance;
+  private float mDownX;
+  private float mDownY;
+  private boolean mCanSwipe;
+  private boolean mSwiping;
 
   public CtripScreenShotDialog(Context context, String FilePath, PageModel pageModel) {
     super(context, R.style.screen_shot_dialog);
@@ -203,6 +218,10 @@
     setOnShowListener(this);
     setOnDismissListener(this);
 
+    mContentView = findViewById(android.R.id.content);
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    mSwipeDismissDistance = DeviceInfoUtil.getPixelFromDip(40);
+
     // Sent on every creation of the dialog. Errors are ignored, so mChatUrl keeps its previous
     // value.
     HttpUtils.requestRestApi("CorpMobileIMService", "judgeCanUseIm", new CTHTTPCallback<JSONObject>(){
@@ -256,7 +275,7 @@
   @Override
   public void onShow(DialogInterface dialog) {
     // The seven-second auto-close counts from when the dialog is shown, not from when it was
-    // created.
+    // created. A swipe that is let go too early starts it again.
     dismissTimer.start();
     // Slides the tail image in from 120 pixels to its right over 500 ms. setFillAfter keeps it at
     // the end position, and when the slide ends a 500 ms shake that rotates up to 10 degrees runs
@@ -288,6 +307,62 @@
   }
 
   /**
+   * Watches for a swipe to the right before the child views see the touch. Until the movement
+   * counts as a swipe every event is passed on, so taps work as usual.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mDownX = ev.getRawX();
+      mDownY = ev.getRawY();
+      mSwiping = false;
+      mCanSwipe = isInsideWindow(ev);
+    }
+    float distanceX = ev.getRawX() - mDownX;
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (!mSwiping && mCanSwipe && distanceX > mTouchSlop
+              && distanceX > Math.abs(ev.getRawY() - mDownY)) {
+        startSwipe(ev);
+      }
+      if (mSwiping) {
+        mContentView.setTranslationX(Math.max(0, distanceX));
+      }
+    } else if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      finishSwipe(action == MotionEvent.ACTION_UP && distanceX >= mSwipeDismissDistance);
+      return true;
+    }
+    return mSwiping || super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isInsideWindow(MotionEvent ev) {
+    View decorView = getWindow().getDecorView();
+    return ev.getX() >= 0 && ev.getX() < decorView.getWidth()
+            && ev.getY() >= 0 && ev.getY() < decorView.getHeight();
+  }
+
+  private void startSwipe(MotionEvent ev) {
+    mSwiping = true;
+    dismissTimer.cancel();
+    mContentView.animate().cancel();
+    // The pressed child gets a cancel, so releasing the finger does not count as a click on it.
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private void finishSwipe(boolean close) {
+    mSwiping = false;
+    if (close) {
+      dismiss();
+    } else {
+      mContentView.animate().translationX(0).setDuration(200);
+      dismissTimer.start();
+    }
+  }
+
+  /**
    * The interval equals the total time, so onTick does no work and onFinish fires once after 7000
    * ms. Any exception from the dismiss call is swallowed.
    */
